The document-upload permission flow lives in a singleton. Only the overloads that take a cancel listener ever set it, and every other overload leaves the previous caller's listener in place. A screen that starts the flow without a cancel listener can therefore have its bottom-sheet cancellation forwarded to an earlier screen that may no longer be active.

Each start of the flow should fully replace the previous caller's state, including the cancel listener. A caller that supplies none should get no cancellation callback at all. Callers that do pass a cancel listener must keep working as they do now.

The manager is a process-wide singleton, and every `checkPermission` call overwrites its fields with the new caller's context, fragment, listeners and capture options. The code treats this as a clean handover. The one exception is `cancelListener`. Its own field comment says only the overloads that take a cancel listener set it, and the others leave it unchanged. The eight-argument overload, which the six-argument and all three four-argument shortcuts go through, assigns every field except that one. So it silently inherits whatever listener the last cancel-aware caller left behind.

`onBottomSheetCancelled` forwards the event whenever `cancelListener` is non-null. Suppose screen A starts the flow through the nine-argument overload with listener LA. Later, screen B starts it through the six-argument overload, and the user dismisses B's sheet. Today `onBottomSheetCancelled(true)` calls LA, on a screen that may have been popped or destroyed. B, which never asked for a cancel callback, sees nothing. A only stops being reachable when some later caller happens to use a cancel-aware overload again. Until then the singleton also holds a reference to A's listener, which is usually a fragment.

The cause is structural, not a single missing line. The eight-argument and nine-argument overloads are two near-identical copies of the same body. One of them lacks the assignment. Adding `this.cancelListener = null;` to the eight-argument copy would fix today's symptom. But it would keep two bodies that must be kept in step by hand, which is exactly how this gap arose. The request logic and the settings-sheet shortcut would still be duplicated too.

Instead, I make the eight-argument overload delegate to the nine-argument one, passing null for the cancel listener. The nine-argument overload becomes the single place where the fields are stored, the observer is registered and the request or settings sheet is chosen. The seven-argument overload already delegates to it. The six-argument and four-argument shortcuts go through the eight-argument overload, so every entry point now ends in the same body. Each call then assigns `cancelListener` explicitly, either to the caller's listener or to null.

Resolving the call is unambiguous: only one overload takes nine arguments. Passing a literal null in the cancel-listener position, followed by `timestamp` as a long, cannot match anything else. Argument order follows the nine-argument signature. The cancel listener sits between the details listener and the timestamp.

The comments that explain the shared body currently sit in the eight-argument copy. They cover why registering replaces other observers, what "already refused" means, and why the rationale messages must follow the order of `getDocPermissionArray`. They move with the logic into the nine-argument overload. The doc comment saying it is the "same flow as the overload above" would become misleading, so it is rewritten. It now says the method stores every argument, the cancel listener included (possibly null), and that every other overload ends up there. The eight-argument overload's doc now says it starts the flow without a cancel listener and clears one left by an earlier caller. The field comment, which today states that other overloads leave it unchanged, becomes false and is corrected. The comment in `onBottomSheetCancelled` is sharpened to say the event is forwarded only when the current caller supplied a listener.

Apart from the listener, behaviour stays the same. The nine-argument body is the same sequence of assignments and calls the eight-argument one had, plus the listener assignment. It registers with `PermissionManager`, builds the same two rationale strings in the same order, checks both permissions with `isPermissionAlreadyAlwaysDeny`, and either shows the settings sheet with the same message keys and request code 101 or calls `requestPermission`. The fragment screen that uses this manager passes itself as fragment and details listener, and possibly also as cancel listener. Whichever overload it lands on, it gets the same result, because the nine-argument path is unchanged for a non-null listener.

One edge case is worth checking. Other code in the same package might assign the package-private `cancelListener` field directly and then call an overload without a listener. Such a caller would now have that listener cleared. I don't expect this, since the field is set only inside this class today. It is probably worth a quick search before merging. A caller that really wants cancellation events should pass the listener through the overloads built for it.

A test should pin down the handover. Start the flow with a mock cancel listener through the nine-argument overload. Then start it again through the six-argument overload and call `onBottomSheetCancelled(true)`. The mock must not be invoked. With the present code it is invoked once. A second case starts the flow twice through the cancel-aware overload with different listeners and checks that only the second receives the event. That guards the path that already works. A third check confirms that the eight-argument path still registers the observer and issues the same permission request as before.

@@ -71,8 +71,8 @@
     private long timestamp;
     private String sourceLabel;
     /**
-     * Set only by the overloads that take a cancel listener; the other overloads leave it
-     * unchanged.
+     * Set by every checkPermission call; null when the caller passes none, so a previous caller's
+     * listener is never kept.
      */
     DocUploadBottomSheetCancelListener cancelListener;
     private View view;
@@ -156,11 +156,28 @@
     }
 
     /**
-     * Stores every argument in the singleton, overwriting the previous caller's values. It then
-     * either jumps to the settings sheet when camera and storage are both already permanently
-     * refused, or starts the PermissionManager sequence whose outcome arrives in update.
+     * Starts the flow without a cancel listener. Because the singleton outlives each caller, a
+     * cancel listener stored by an earlier caller is cleared, so a cancelled sheet is never reported
+     * to a screen that did not ask for it.
      */
     public void checkPermission(@NonNull Context context, Fragment fragment, DocUploadDetailsCallbackListener detailsListener, long timestamp, Uri uri, boolean captureAllowed, View view, String sourceLabel) {
+        checkPermission(context, fragment, detailsListener, null, timestamp, uri, captureAllowed, view, sourceLabel);
+    }
+
+    /**
+     * Capture-enabled shortcut with no fixed destination, so createCaptureUri supplies one.
+     */
+    public void checkPermission(@NonNull Context context, Fragment fragment, DocUploadDetailsCallbackListener detailsListener, long timestamp, View view, String sourceLabel) {
+        checkPermission(context, fragment, detailsListener, timestamp, null, true, view, sourceLabel);
+    }
+
+    /**
+     * Stores every argument in the singleton, overwriting the previous caller's values, including
+     * the cancel listener, which may be null. It then either jumps to the settings sheet when camera
+     * and storage are both already permanently refused, or starts the PermissionManager sequence
+     * whose outcome arrives in update. Every other overload ends up here.
+     */
+    public void checkPermission(@NonNull Context context, Fragment fragment, DocUploadDetailsCallbackListener detailsListener, DocUploadBottomSheetCancelListener cancelListener, long timestamp, Uri uri, boolean captureAllowed, View view, String sourceLabel) {
         this.fragment = fragment;
         this.detailsListener = detailsListener;
         this.captureUri = uri;
@@ -169,6 +186,7 @@
         this.timestamp = timestamp;
         this.view = view;
         this.sourceLabel = sourceLabel;
+        this.cancelListener = cancelListener;
         // Registering replaces any other PermissionManager observer, because its addObserver
         // removes all existing ones first.
         PermissionManager.getInstance().addObserver(this);
@@ -185,37 +203,6 @@
         }
     }
 
-    /**
-     * Capture-enabled shortcut with no fixed destination, so createCaptureUri supplies one.
-     */
-    public void checkPermission(@NonNull Context context, Fragment fragment, DocUploadDetailsCallbackListener detailsListener, long timestamp, View view, String sourceLabel) {
-        checkPermission(context, fragment, detailsListener, timestamp, null, true, view, sourceLabel);
-    }
-
-    /**
-     * Same flow as the overload above, but it also stores a cancel listener for
-     * onBottomSheetCancelled.
-     */
-    public void checkPermission(@NonNull Context context, Fragment fragment, DocUploadDetailsCallbackListener detailsListener, DocUploadBottomSheetCancelListener cancelListener, long timestamp, Uri uri, boolean captureAllowed, View view, String sourceLabel) {
-        this.fragment = fragment;
-        this.detailsListener = detailsListener;
-        this.captureUri = uri;
-        this.captureAllowed = captureAllowed;
-        this.context = context;
-        this.timestamp = timestamp;
-        this.view = view;
-        this.sourceLabel = sourceLabel;
-        this.cancelListener = cancelListener;
-        PermissionManager.getInstance().addObserver(this);
-        String[] cameraAndStorageRationaleArray = {context.getResources().getString(R.string.rationale_description_camera),
-                context.getResources().getString(R.string.rationale_description_storage)};
-        if (PermissionManager.getInstance().isPermissionAlreadyAlwaysDeny(this.context, Manifest.permission.CAMERA) && PermissionManager.getInstance().isPermissionAlreadyAlwaysDeny(this.context, storagePermission)) {
-            PermissionUiUtils.showPermissionSettingsAlertBottomSheet(this.context, this.fragment, storagePermission, 101, this.context.getResources().getString(R.string.settings_alert_msg_storage_and_camera), this.context.getResources().getString(R.string.storage_and_camera), sourceLabel);
-        } else {
-            PermissionManager.getInstance().requestPermission(context, this.fragment, AssistPermissionUtils.getDocPermissionArray(), cameraAndStorageRationaleArray, sourceLabel);
-        }
-    }
-
     public void checkPermission(@NonNull Context context, Fragment fragment, DocUploadDetailsCallbackListener detailsListener, DocUploadBottomSheetCancelListener cancelListener, long timestamp, View view, String sourceLabel) {
         checkPermission(context, fragment, detailsListener, cancelListener, timestamp, null, true, view, sourceLabel);
     }
@@ -267,8 +254,8 @@
 
     @Override
     public void onBottomSheetCancelled(boolean cancelled) {
-        // Forwards the event only when a cancel listener was stored; otherwise the event is
-        // dropped.
+        // Forwards the event only when the current caller supplied a cancel listener; otherwise
+        // the event is dropped.
         if(cancelListener != null) {
             cancelListener.onBottomSheetCancelled(cancelled);
         }
